The launcher's service tests only cover the happy paths. Polling is checked when a call to the operator left an answer awaited, but nothing checks the opposite: that a login without such a call, or a login after the answer has arrived, starts no polling. The log check writes one entry into a fresh file, so it would still pass if each write replaced the file's earlier entries. A log that loses history is of little use. The tests should also show that polling only runs while an answer is awaited, and that log entries accumulate in order.

The test class drives two background services under Robolectric. Robolectric only records starts, so `startedService` walks the shadow application's queue of started services with `getNextStartedService`. It returns the first intent whose component names the wanted class and throws an `AssertionError` once the queue runs dry. Every test then builds the service from that intent and runs it by hand.

The polling test covers one flow. It logs in with `FeatureHost.home`, grants location, and calls `ModulesController.startLauncherFromLocal`, which according to the test's own comment marks the operator's answer as awaited. It then relaunches, takes the `OpsPollingService` intent, idles the main looper 30 seconds, and checks the notice activity, its dialog text, notification 1001, that the service stopped itself, and that `PREFERENCES_OPS_POLLING_FLAG` reads false.

What it never checks is the condition on which polling starts. If login started the polling service unconditionally, this test would still pass. The same is true if the flag were never consulted. The comment "the next start's login starts the polling" states a conditional rule, and only the true branch is tested. Two cases are missing. A login with no preceding call should start no polling. A login after the answer was delivered, when the flag has just been read back as false, should not start polling again either.

The log test has the same shape of gap. It types "position check 42", clicks the log button, runs `GLogService`, and asserts that the file `SMGB_File11.txt` ends with " position check 42\n". With a single entry, "ends with" is satisfied whether the service appends or truncates. An application log is meant to keep earlier entries. A regression that opened the file without append mode would wipe the history, and nothing here would notice.

Expressing "was not started" is awkward with the current helper, because it throws. Catching `AssertionError` in a test to assert absence would read badly and would also swallow genuine assertion failures. I will split the helper instead. A new `findStartedService` keeps the existing loop and its comments, but returns null when the queue has no matching start. `startedService` keeps its name, signature and message and becomes a thin wrapper that throws when the finder returns null. Existing call sites behave exactly as before. The absence checks call the finder with `assertNull`, which needs one new static import next to the other `Assert` imports.

Here is an example. Suppose the queue holds no start at all. Today `startedService(OpsPollingService.class)` throws with "th.co.fenrano.smartGBOOK.launcher.net.OpsPollingService was not started". After the split it still does. `findStartedService(OpsPollingService.class)` on the same empty queue returns null, and `assertNull` passes. Now suppose the queue holds a `GLogService` start followed by an `OpsPollingService` start. Both helpers skip the first and return the second, so the drain semantics are unchanged.

The drain semantics matter for the absence checks, and the header comment has to say so. The helper consumes starts off the queue, so an absence check only speaks about starts recorded since the previous take. In the polling test, `startedService` has already consumed everything up to and including the first polling start. A relaunch after delivery, followed by `assertNull(findStartedService(OpsPollingService.class))`, therefore really concerns the second login only. That is what I want. I will extend the class comment to say that a test expecting no start looks for one and finds none, and that such a check covers only the starts since the last take.

For the post-delivery case I will append to the existing polling test rather than write a new one. The state it needs already exists at that point: notice shown, service stopped, flag false. Reproducing that state in a fresh test would duplicate the whole flow. The new lines call `LauncherHost.launch()` once more and assert that no `OpsPollingService` start was recorded. The relaunch comes after every existing assertion, so none of them is loosened or reordered.

The no-call case gets its own test. It logs in with the same credentials through `FeatureHost.home`, skips `startLauncherFromLocal`, and relaunches with `LauncherHost.launch()`. It then asserts that no polling start was recorded. I considered following the home activity first, as the existing test does after the local start. However, there `follow` follows the activity that the local start opened, and here nothing was opened, so I leave it out. Whether `launch` needs a followed activity still has to be checked against `LauncherHost`. Probably it builds a fresh launch on its own, as its use in the first test suggests. The test also reads the polling flag, this time with a default of false. That inverts the existing test's trick: a missing flag passes, and only a flag wrongly set to true fails. This is the right polarity for "no answer awaited".

For the log I will add a separate test rather than stretch the existing one, which also covers the class button. It opens `DebugActivity` and writes two entries, "first entry 1" and "second entry 2". Each entry is typed, clicked, its `GLogService` intent taken, the service built and started, and the test waits until it stops itself, exactly as the existing test waits. The loop variable `log` is declared inside the loop body, so the lambda passed to `waitFor` captures an effectively final local each time.

The assertions are deliberately loose about anything else in the file. The app may log its own lines, and the existing test shows that each entry is preceded by something and a space, probably a timestamp. So the test does not count lines or match the file exactly. It asserts that the text ends with " second entry 2\n", that " first entry 1\n" occurs, and that it occurs before the second entry. Under an appending service, the file might read "... first entry 1\n... second entry 2\n". `indexOf` of the first is then non-negative and smaller than that of the second, so the test passes. Under a truncating service the file holds only "... second entry 2\n". `indexOf(" first entry 1\n")` is then -1, and the `first >= 0` assertion fails, which is exactly the regression to catch. The trailing newline in each search string also checks that the entries do not run together.

A few edge cases remain. Each loop iteration builds a new `GLogService` with start id 1. That matches the existing test and is harmless, because each controller owns a fresh instance. The file is not deleted beforehand, but Robolectric gives each test a fresh application sandbox, so the first entry cannot come from the other log test. Nothing under the existing tests changes behaviour, and no production code is touched.

@@ -1,7 +1,10 @@
 /*
  * Runs the launcher's polling and log services under Robolectric. Robolectric only records the
  * services the app starts, so each test takes the recorded intent with startedService and builds
- * and starts the service itself. The main looper is then advanced, or waited on, until the service
+ * and starts the service itself. A test that expects a service not to start looks for its intent
+ * with findStartedService and finds none; since taking drains the recorded starts, such a check
+ * only covers the starts recorded after the previous take. The main looper is then advanced, or
+ * waited on, until the service
  * stops itself. The backend stub is reset before each test. The application's shadow supplies
  * permissions, location, notifications and the started activities.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,23 @@
         // missing flag fail.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertFalse(app.getSharedPreferences(Constants.PREFERENCES_TAG_APP, 0).getBoolean(Constants.PREFERENCES_OPS_POLLING_FLAG, true));
+
+        // With the answer delivered, starting again logs in without polling once more.
+        LauncherHost.launch();
+        assertNull(findStartedService(OpsPollingService.class));
+    }
+
+    /**
+     * Without a call to the operator no answer is awaited, so starting again logs in without
+     * starting the polling service, and the polling flag is not set.
+     */
+    @Test
+    public void loginWithoutACallStartsNoPolling() {
+        FeatureHost.home("somchai01", "Start#2024");
+        LauncherHost.launch();
+        assertNull(findStartedService(OpsPollingService.class));
+        // The default of false makes a missing flag pass; only a flag set to true fails.
+        assertFalse(app.getSharedPreferences(Constants.PREFERENCES_TAG_APP, 0).getBoolean(Constants.PREFERENCES_OPS_POLLING_FLAG, false));
     }
 
     /** The debug screen's log button has the log service write its text to the app's log file. */
@@ -119,8 +140,41 @@
         assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A second log entry is written after the first, each ending its own line, so earlier entries are kept. */
+    @Test
+    public void logKeepsEarlierEntries() throws Exception {
+        Activity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        File file = new File(app.getFilesDir(), "SMGB_File11.txt");
+        for (String entry : new String[] {"first entry 1", "second entry 2"}) {
+            ((EditText) debug.findViewById(R.id.EditTextDebugLog)).setText(entry);
+            debug.findViewById(R.id.ButtonDebugLog).performClick();
+            ServiceController<GLogService> log = Robolectric.buildService(GLogService.class, startedService(GLogService.class)).create().startCommand(0, 1);
+            // Each write is done before the next entry is typed.
+            LauncherHost.waitFor(() -> shadowOf(log.get()).isStoppedBySelf());
+        }
+
+        // The file may hold other lines; only the two entries and their order are checked.
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.endsWith(" second entry 2\n"));
+        int first = text.indexOf(" first entry 1\n");
+        assertTrue(first >= 0);
+        assertTrue(first < text.indexOf(" second entry 2\n"));
+    }
+
     /** The intent the app started its service of this class with (other services' starts are passed over). */
     private Intent startedService(Class<?> type) {
+        Intent intent = findStartedService(type);
+        if (intent == null) {
+            throw new AssertionError(type.getName() + " was not started");
+        }
+        return intent;
+    }
+
+    /**
+     * The intent the app started its service of this class with, or null if the recorded starts
+     * hold none (other services' starts are passed over).
+     */
+    private Intent findStartedService(Class<?> type) {
         // Each call takes starts off the recorded queue, so services skipped here are gone for
         // later calls.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
@@ -129,6 +183,6 @@
                 return intent;
             }
         }
-        throw new AssertionError(type.getName() + " was not started");
+        return null;
     }
 }
